Every drawer album entry is queued with the same fixed priority and starts as soon as the job queue can take it. When the user flings through a long album list, each entry bound on the way opens a cursor on its album's show. Most of that work is wasted on entries that are scrolled off a moment later. The adapter cannot rank the entries the user is actually looking at above the others. Callers should be able to choose the priority and an optional start delay for a drawer entry. Existing callers must keep today's behaviour.

The job gets all of its scheduling from createParams. That method builds a Params with the literal priority 1, tags it with "drawer_item" and the album location, and returns it. Nothing else goes into the Params, so every drawer entry competes equally with every other job of priority 1. It also becomes eligible to run immediately. The only caller I know of passes just the view model to the single constructor, so there is no way today to say "this entry matters more" or "wait a little before doing this one".

The expensive part is in onRun. It builds a My_Show, positions it, opens a cursor, counts it, and reads up to two photo records. The guard at the top, `!isCancelled() && albumViewModel.getIsBound()`, already skips all of that for an entry whose view is no longer bound. That guard only helps if some time passes between queuing and running. With no delay, a job queued during a fling is often picked up while its view is still bound. It then does the full cursor work for an entry that disappears a few frames later.

The fix I want is a second constructor that takes a priority and a start delay in milliseconds. The existing one-argument constructor delegates to it with the current values, which keeps callers that pass only the view model unchanged. I will name the defaults DEFAULT_PRIORITY, equal to 1 as today, and NO_DELAY_MS, equal to 0. That way the literal 1 stops living silently inside createParams. It also lets a caller who wants to change only one of the two values name the other default instead of copying a magic number.

createParams becomes the place where both values are applied, because it is the only code that touches Params and it runs before the super call. Params is constructed with the given priority. A delay is set through Params.delayInMs only when it is greater than zero. For the default constructor, the Params therefore ends up exactly as it does now: priority 1, tags "drawer_item" and the album location, no delay. I prefer this over always calling delayInMs with zero, because then the delay code path is not even touched for existing callers.

A negative delay has no sensible meaning here. I reject it in createParams with an IllegalArgumentException that names the value. The check has to live in the static method because the constructor cannot run statements before super. Placing it ahead of getAlbumLocation means a bad delay is reported as such even when the view model is also null. For the default constructor the delay is 0, so the check never fires. A null view model still fails in getAlbumLocation with a NullPointerException, as it does today.

For priority I accept any int. The job queue already orders by priority, and higher numbers run first. The adapter might reasonably use a value above 1 for entries near the top of the list, or below 1 for ones prefetched off screen. There is no range this file could justify enforcing.

I considered putting the delay into onRun, for example sleeping before the bound check, but that would block a queue worker thread. It would also run against the job queue's own scheduling. A queue-level delay keeps the worker free, and the job is simply not handed out until the delay runs out. Cancelling by the album location tag works the same during the delay as before it, since the tags are unchanged.

Here is a concrete case. Today, new Job_Drawer_Item(viewModel) gives a job with priority 1 and no delay. If the view is still bound when a worker picks it up, the job opens the cursor, sets the counter to something like "42", and reads photo records 0 and 1. The same call behaves identically with the new code. Now consider new Job_Drawer_Item(viewModel, 1, 150) for an entry the user flings past in under 150 ms. The job is held for 150 ms. By then getIsBound() is probably false, since the adapter presumably clears it on recycle, so onRun skips the whole block. No My_Show is created, no cursor is opened, and neither setCounter nor setPhotoRecords is called. A call with a delay of -5 throws IllegalArgumentException("startDelayMs must not be negative: -5") from the constructor, before anything is queued.

One interaction needs care. albumViewModel is only nulled inside the finally of the guarded block and in onCancel. A delayed job that finds its view unbound therefore keeps its reference to the view model until the job object itself is dropped. That is the same as today for an unbound job. The delay only lengthens how long the job sits in the queue holding it, which is bounded by the delay the caller picks. I will not change that here, to keep the skip path as it is.

Besides the constructors and createParams, a few comments have to follow. The class header currently describes what the job does, not how it is scheduled. It should say that callers can choose priority and start delay, and that the one-argument form keeps priority 1 with no delay. The comment on the existing constructor needs the same note. The comment at the bound check in onRun should mention that this check is also what makes a start delay pay off. A new constant block near the view model field documents the defaults.

Tests should pin down a few things. The one-argument constructor must produce a job with priority 1, no delay and the same two tags as before. The three-argument constructor must pass the priority through unchanged, including values other than 1, and apply the delay when it is positive. A zero delay must leave the job with no delay. A negative delay must throw IllegalArgumentException before getAlbumLocation is called. Finally, a delayed job whose view model reports getIsBound() false when it runs must not call setCounter or setPhotoRecords.

Nothing outside this class needs to change for existing behaviour. The adapter can adopt the new constructor later, choosing priorities and delays based on scroll state, without touching this job again.

@@ -2,7 +2,9 @@
  * Fills one navigation-drawer album entry in the background with its photo count and up to two
  * preview photo records, read through a cursor on the album's show. The job does nothing if the
  * entry is no longer bound to a view. It always closes the cursor and drops its reference to the
- * view model once it ends, whether it finished, threw or was cancelled.
+ * view model once it ends, whether it finished, threw or was cancelled. Callers may choose the
+ * job's priority and a start delay, so that entries only flung past can be found unbound before
+ * they open a cursor; the one-argument constructor keeps priority 1 and no delay.
  */
 package com.velnorio.photoplayer.jobs;
 
@@ -20,19 +22,56 @@
     public Adapter_Drawer_Item_View_Model albumViewModel;
 
     /**
+     * Priority used when the caller does not choose one.
+     */
+    public static final int DEFAULT_PRIORITY = 1;
+
+    /**
+     * Start delay used when the caller does not choose one: the job may run as soon as it is added.
+     */
+    public static final long NO_DELAY_MS = 0;
+
+    /**
      * The view model must be non-null, because createParams reads its album location before the
-     * field is set.
+     * field is set. The job runs with the default priority and no start delay.
      */
     public Job_Drawer_Item(Adapter_Drawer_Item_View_Model albumViewModel){
 
-        super(createParams(albumViewModel));
+        this(albumViewModel, DEFAULT_PRIORITY, NO_DELAY_MS);
+
+    }
+
+    /**
+     * Same as the one-argument constructor, but lets the caller rank this entry against other
+     * queued jobs and hold it back for startDelayMs milliseconds. A delayed entry whose view is
+     * recycled before the delay runs out does no cursor work, because onRun checks the binding
+     * when it starts. startDelayMs must not be negative.
+     */
+    public Job_Drawer_Item(Adapter_Drawer_Item_View_Model albumViewModel, int priority, long startDelayMs){
+
+        super(createParams(albumViewModel, priority, startDelayMs));
 
         this.albumViewModel = albumViewModel;
 
     }
 
-    private static Params createParams(Adapter_Drawer_Item_View_Model thisViewModel) {
-        Params params = new Params(1);
+    private static Params createParams(Adapter_Drawer_Item_View_Model thisViewModel, int priority, long startDelayMs) {
+
+        if (startDelayMs < 0) {
+
+            throw new IllegalArgumentException("startDelayMs must not be negative: " + startDelayMs);
+
+        }
+
+        Params params = new Params(priority);
+
+        if (startDelayMs > 0) {
+
+            // A short delay lets entries that are only flung past be cancelled or found unbound
+            // before they open a cursor.
+            params.delayInMs(startDelayMs);
+
+        }
 
         String albumLocation = thisViewModel.getAlbumLocation();
 
@@ -51,6 +90,8 @@
     @Override
     public void onRun() throws Throwable {
 
+        // This check is also what makes a start delay worthwhile: an entry recycled while the job
+        // waited is skipped here without opening a cursor.
         if (!isCancelled() && albumViewModel.getIsBound()) { // no point in processing this job if we have scrolled away from it
 
             My_Show my_show = new My_Show(albumViewModel.getShowType());
